The usage-access screen tests only check a resume after access has been allowed. Nothing checks that returning from settings while access is still refused keeps the screen open, or that the screen goes straight home when access was already allowed before it opened. The phone-state screen already has both kinds of check. The usage-access screen should be covered the same way.

The usage-access test sets the mode to MODE_IGNORED and builds the screen. It clicks the button and checks that the usage-access settings action is started and that the screen is not finishing. Then it flips the mode to MODE_ALLOWED and replays pause and resume. So the only resume the test drives after the settings click happens with access allowed. A screen that went home on every later resume, whatever the mode, would pass it unchanged. That is the likeliest way to break this screen: the user comes back from settings without granting anything, and the app moves on as if they had. The phone-state test covers its matching case, since on denial it asserts that the screen stays open and starts nothing. The usage-access test has no such check.

I want two more cases. First, inside the existing test, before access is allowed, I will pause and resume while the mode is still MODE_IGNORED, then set MODE_ERRORED and resume again. Both are refused modes. The screen probably compares against MODE_ALLOWED, so both should leave it waiting. Checking both guards against a check that only excludes one refusal value. After each resume the screen must not be finishing, and getNextStartedActivity must be null. The settings intent was already consumed right after the click, so a null here means the resume itself started nothing: no trip home and no second trip to settings. I will put these two assertions in a small static helper, assertStillWaiting, next to assertReturnedHome. The check runs twice, and the name says what the state means. The phone-state test keeps its inline assertions, because it has only one such spot and I do not need to touch it.

Second, a new test mirrors phoneStateScreenReturnsHomeOnResumeWhenAlreadyGranted. It sets MODE_ALLOWED before building the screen, calls setup(), and expects assertReturnedHome to pass. It then expects the next started activity to be null. That last check proves Home was the only thing started and the settings screen was never opened. Since setup() runs onResume, this should hold if the screen's resume check works the way the existing test already assumes.

Example values: today, with MODE_IGNORED and a pause/resume, the test asserts nothing at all, because that path is never driven. With the new lines, the same inputs must give isFinishing() false and no started intent. With MODE_ALLOWED before setup, the next started intent's component class must be HomeActivity's name, isFinishing() must be true, and a further getNextStartedActivity() must be null.

No existing check is loosened. The original steps in the usage-access test run in the same order, and only the refused-resume steps come before the flip to MODE_ALLOWED. setUsageAccess is reused as it stands, so every case keys the mode on the app's uid and package exactly as the existing test does. The header comment stays true: the screen still returns home on resume once access is allowed.

@@ -84,11 +84,34 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
+        // Coming back from settings without allowing access must leave the screen waiting, whether
+        // the mode stays ignored or is set to errored.
+        controller.pause().resume();
+        assertStillWaiting(activity);
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
+        controller.pause().resume();
+        assertStillWaiting(activity);
+
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming replays onResume, where the screen is expected to notice the new
         // mode and return home.
         controller.pause().resume();
         assertReturnedHome(activity);
+    }
+
+    @Test
+    public void usageAccessScreenReturnsHomeOnResumeWhenAlreadyAllowed() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        UsageAccessActivity activity = Robolectric.buildActivity(UsageAccessActivity.class).setup().get();
+        assertReturnedHome(activity);
+        // Home is the only thing started: the settings screen is never opened when access is
+        // already allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStillWaiting(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void setUsageAccess(int mode) {
